The DATA_LFR purge eligibility report takes optionsJson but ignores it, so data_lfr_purge_ready is always true even though the description ties eligibility to several prerequisites. A caller should be able to pass a purge_prerequisites object with verified_cleanup_evidence, retention_policy, audit_ledger, tombstone_snapshot and owner_data_gate. The report should then list which are confirmed, missing or unknown, mark the purge as not ready while any is missing, add a blocker for each missing one, and cover the declaration in proof_hash. Purge must stay locked, and callers that declare nothing usable must get today's report.

The report calls itself an eligibility gate, but it evaluates nothing. DESCRIPTION says the gate is connected to verified cleanup evidence, retention policy, audit ledger, tombstone/snapshot and Owner/data gate. The code then puts data_lfr_purge_ready as a literal true, and run never reads its optionsJson parameter. OfflineBridgeJs already passes optionsJson through and returns the report as a string, so the route for caller input exists and only this object drops what arrives on it.

The obvious alternative is to derive readiness from verification, which run already computes and embeds. I decide against that here. The KDoc states that failing evidence changes no flag, blocker or status, and readiness based on verification would change the report for every existing caller. It would also depend on the structure of the collector's result, which I would have to check first. A declaration in optionsJson is opt-in, and it covers the same five items that DESCRIPTION names.

I keep the accepted names in one ordered map, PURGE_PREREQUISITES, where each name points to its blocker code. Writing the codes out in full keeps them searchable and avoids building them from the names at run time. The map's order also fixes the order of the missing names and of the added blockers, so the result does not depend on how the caller orders the keys. This matters for the blockers array, where the existing codes must stay first and unchanged.

Confirmation has to be strict, because this is a gate. optBoolean would accept the string "true" as well as the boolean, so I compare opt(name) with true instead. Anything other than the JSON boolean true, including false, null, a string or an absent key, counts as missing. A misspelled name would otherwise show up only as a missing prerequisite, which is confusing, so the report also lists declared names that it does not know. Unknown names do not affect readiness by themselves.

Compatibility decides how absent input behaves. Null, blank or malformed optionsJson works today because nothing parses it, so it must not start to throw. The parsing helper returns null for blank text and for a JSONException, and optJSONObject returns null when purge_prerequisites is absent or is not an object. In all these cases missing is empty, data_lfr_purge_ready stays true and no blocker is added. An empty object is different: the caller has made a declaration and confirmed nothing, so all five prerequisites are missing.

Take options whose purge_prerequisites object sets every name except retention_policy to true. At present the report says data_lfr_purge_ready is true, and the blockers end with SQL_IMPORT_CANNOT_ENABLE_EXECUTION. With the change, data_lfr_purge_ready is false, RETENTION_POLICY_NOT_CONFIRMED follows that last blocker, and the new section has four names under confirmed and retention_policy under missing. If the caller adds retention_policy with the string "true", the outcome is the same. With the boolean true, missing is empty, readiness is true and no blocker is added.

The proof hash must cover the declaration, because otherwise two reports with different prerequisite results could not be told apart reliably by proof_hash. Readiness already reaches the hash through specific, but unknown names and the exact set of missing names do not. I therefore append the prerequisite section to the hashed text, or an empty string when there is no declaration. For the same evidence and verification, a caller without a declaration gets the same hashed text and so the same hash as now. The blocker codes themselves stay outside the hash, as the existing comment says.

Nothing here loosens the lock. data_lfr_purge_allowed and actual_purge remain literal false next to the readiness flag, and even a complete declaration only leaves readiness at the value it has today. The new section carries a source of CALLER_DECLARED, so that a reader does not take it for collected evidence. In the returned object I rely on JSONObject.put adding no key when the value is null, so the section is simply absent without a declaration. The file header says that run has no branches and that flags and blockers never vary, so that comment has to change too, as does the one on readiness.

Tests should pin down that null, blank, malformed and unrelated options all give a report without the purge_prerequisites key, with readiness true and only the fixed blockers. They should also cover the empty object, one missing name, the string "true", an unknown name and a complete declaration, and assert in each case that data_lfr_purge_allowed and actual_purge are false. A test that compares hashes needs identical evidence on both sides. Whether the collector's output is stable between two calls still has to be checked before such a test calls run twice.

@@ -1,13 +1,15 @@
 /*
  * Produces a stage 189 JSON report: run collects evidence through
  * OfflineDataLifecycleEvidenceCollector, verifies it, then wraps both with constant lock flags,
- * purge-readiness flags, blockers and a SHA-256 proof hash. run has no branches, so flags and
- * blockers never vary; only evidence, verification and the hash follow the collector's output.
+ * purge-readiness flags, blockers and a SHA-256 proof hash. Lock flags never vary; readiness and
+ * blockers follow the purge_prerequisites declared in optionsJson, if any. Evidence and verification
+ * follow the collector's output, and the hash follows both the output and the declaration.
  */
 package com.evdatra.app
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Stage 189 DATA_LFR purge eligibility + execution gate report. Purge stays locked; the result is report-only and does not perform purge.
@@ -17,11 +19,25 @@
     private const val STATUS = "DATA_LFR_PURGE_ELIGIBILITY_AND_EXECUTION_GATE"
     private const val DESCRIPTION = "DATA_LFR purge eligibility gate connected to verified cleanup evidence, retention policy, audit ledger, tombstone/snapshot and Owner/data gate. Actual purge remains locked."
 
+    // Prerequisites a caller can declare, each with the blocker code reported while it is missing.
+    private val PURGE_PREREQUISITES = mapOf(
+        "verified_cleanup_evidence" to "VERIFIED_CLEANUP_EVIDENCE_NOT_CONFIRMED",
+        "retention_policy" to "RETENTION_POLICY_NOT_CONFIRMED",
+        "audit_ledger" to "AUDIT_LEDGER_NOT_CONFIRMED",
+        "tombstone_snapshot" to "TOMBSTONE_SNAPSHOT_NOT_CONFIRMED",
+        "owner_data_gate" to "OWNER_DATA_GATE_NOT_CONFIRMED"
+    )
+
     /**
      * ok is always true: verification is embedded in the report but never inspected, so failing
      * evidence changes no flag, blocker or status.
+     *
+     * optionsJson may hold a purge_prerequisites object keyed by the names in PURGE_PREREQUISITES;
+     * only the boolean true confirms one. Without a usable object nothing counts as missing.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
+        val declared = declaredPrerequisites(optionsJson)
+        val missing = if (declared == null) emptyList<String>() else PURGE_PREREQUISITES.keys.filter { declared.opt(it) != true }
         val evidence = OfflineDataLifecycleEvidenceCollector.createEvidence(context)
         val verification = OfflineDataLifecycleEvidenceCollector.verifyEvidence(evidence)
         // Global lock flags, identical in stage 190: every permission false and every restriction
@@ -38,10 +54,10 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("unsafe_auto_delete_from_app", false)
-        // Readiness is kept apart from permission: data_lfr_purge_ready is true while
-        // data_lfr_purge_allowed and actual_purge stay false.
+        // Readiness is kept apart from permission: data_lfr_purge_ready is false while a declared
+        // prerequisite is missing, but data_lfr_purge_allowed and actual_purge stay false either way.
         val specific = JSONObject()
-            .put("data_lfr_purge_ready", true)
+            .put("data_lfr_purge_ready", missing.isEmpty())
             .put("data_lfr_purge_allowed", false)
             .put("actual_purge", false)
             .put("purge_dry_run", true)
@@ -54,10 +70,12 @@
             .put("SERVER_CLEANUP_GATE_LOCKED")
             .put("DATA_LFR_PURGE_GATE_LOCKED")
             .put("SQL_IMPORT_CANNOT_ENABLE_EXECUTION")
-        // Hashes STAGE_NAME followed by the string forms of evidence, verification, locked and
-        // specific; org.json on Android keeps insertion order, so reordering any put above changes
-        // the hash.
-        val proof = OfflineDataLifecycleEvidenceCollector.sha256(STAGE_NAME + evidence + verification + locked + specific)
+        missing.forEach { blockers.put(PURGE_PREREQUISITES.getValue(it)) }
+        val prerequisites = declared?.let { describePrerequisites(it, missing) }
+        // Hashes STAGE_NAME followed by the string forms of evidence, verification, locked, specific
+        // and, if declared, prerequisites; org.json on Android keeps insertion order, so reordering
+        // any put that builds them changes the hash.
+        val proof = OfflineDataLifecycleEvidenceCollector.sha256(STAGE_NAME + evidence + verification + locked + specific + (prerequisites ?: ""))
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -80,5 +98,29 @@
             .put("blockers", blockers)
             .put("proof_hash", proof)
             .put("safety_verdict", "LOCKED_OFF_REPORT_ONLY_NO_APP_AUTO_DELETE_NO_SERVER_CLEANUP_NO_DATA_LFR_PURGE")
+            // put adds no key for a null value, so the section is absent without a declaration.
+            .put("purge_prerequisites", prerequisites)
+    }
+
+    // Null when the options are blank, malformed or hold no purge_prerequisites object.
+    private fun declaredPrerequisites(optionsJson: String?): JSONObject? {
+        if (optionsJson.isNullOrBlank()) return null
+        return try {
+            JSONObject(optionsJson).optJSONObject("purge_prerequisites")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun describePrerequisites(declared: JSONObject, missing: List<String>): JSONObject {
+        val unknown = JSONArray()
+        for (name in declared.keys()) {
+            if (name !in PURGE_PREREQUISITES) unknown.put(name)
+        }
+        return JSONObject()
+            .put("source", "CALLER_DECLARED")
+            .put("confirmed", JSONArray(PURGE_PREREQUISITES.keys.filter { it !in missing }))
+            .put("missing", JSONArray(missing))
+            .put("unknown", unknown)
     }
 }
